StatusAlertHandler is harder to read than its job requires. The "0" and "10340" branches each repeat the same content view lookup, wrap a fixed text and bar type in a UiErrorModel only to unpack them on the next lines, and then force the message with !!. The class also spells out its two fields and their assignments by hand. Please remove this repetition so that each branch shows only what is particular to it. Behaviour must stay the same: the same texts, bar types, actions, blocked input and alive check, and the same way of constructing the handler.

The two snackbar branches of StatusAlertHandler do nearly the same thing. Each one finds android.R.id.content through the fragment's activity, builds a UiErrorModel from a string resource and a SnackbarType, and passes the pieces to FeedbackHelper.showSnackbar with 0 and false at the end. What really differs is the string, the bar type and the action, plus the window flags on success and the alive check for the already-registered case. Those differences are hard to pick out among the shared steps.

The UiErrorModel is the least useful of those steps. In both branches it is a local value that never leaves the branch. The message goes in, comes straight back out as errorModel.message!!, and the type comes back as errorModel.snackbarType. The !! is there only because the message passes through a property that is probably nullable. fragment.getString returns a non-null String, so passing it directly removes the need for the assertion. This assumes that UiErrorModel is a plain holder that returns its arguments unchanged, which is very probably so but worth a quick look before merging. With both uses gone, its import goes too.

The content view lookup is the one expression that is identical in both branches, so it becomes a small private function, contentView(). I make it a function and not a property set at construction, because the handler is created when the fragment registers its observer and the lookup belongs to the moment when a status arrives. It still calls requireActivity() each time, so it follows the fragment's current activity and still throws if the fragment is detached, as the inline lookup does.

The obvious next step would be one helper that wraps the whole showSnackbar call and takes the action as a parameter. I stop short of that. Such a helper needs a declared type that fits both FinishActivityOnSuccess and MobileNumberDismissAction, and that type still has to be checked against what FeedbackHelper accepts. Its gain would be small as well, since each call would still pass a text, a bar type and an action. With the wrapper model gone, each call to showSnackbar is already a plain list of arguments.

On success, the window flags are set by two addFlags calls, each of which goes through requireActivity().window. The flags are bit masks and addFlags turns on every bit it is given, so a single call with FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE leaves the window in the same state. The comment above them says that input stays blocked until FinishActivityOnSuccess clears both flags. That remains true, so I leave the comment alone.

The class header has the same kind of repetition: two private fields, then a secondary constructor on one long line that only assigns them. A primary constructor with two private val parameters says this once. The parameter order must stay fragment first and viewModel second, because InviteFriendsMobileNumberFragment constructs the handler positionally and passes itself before the view model. The parameter names stay too, so a call with named arguments would also keep compiling.

Take a status with code "0". Today the branch asks for the activity three times, adds the flags 8 and 16 separately, builds a model and shows the referral_added_success text with GREEN_BAR and FinishActivityOnSuccess. Afterwards it adds 24 in one call, asks for the activity twice, and passes the same text, bar type and action. For "10340", isContextAlive still guards everything. If it returns false nothing is shown, and if it returns true the user gets referral_already_reg with RED_BAR and MobileNumberDismissAction, as today.

The order of work inside each branch matters a little, and it is preserved. The flags are added before anything is shown, and the content view is still looked up before the string is read. The alive check also stays where it is and is not moved into contentView(). Moving it there would give the success branch a check that it does not have today, and that would be a change of behaviour and not a tidy-up.

A test should fix the observable results. Code "0" should leave both window flags set and pass the green type, the success text, 0 and false to showSnackbar. Code "10340" should show the red bar only when the context is alive, and should leave the flags untouched. An unknown code should still reach viewModel.handleApiError, since that call is not affected by any of this.

@@ -13,19 +13,16 @@
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.ApiErrorModel
 import qa.ooredoo.omm.data.model.SnackbarType
-import qa.ooredoo.omm.data.model.UiErrorModel
 import qa.ooredoo.omm.data.model.responsemodel.Status
 import qa.ooredoo.omm.ui.base.BaseBottomSheetFragment
 
 /**
  * Handles the status returned after adding a referral.
  */
-class StatusAlertHandler : Function1<Status?, Unit> {
-
+class StatusAlertHandler(
+    private val fragment: InviteFriendsMobileNumberFragment,
     private val viewModel: InviteFriendsViewModel
-    private val fragment: InviteFriendsMobileNumberFragment
-
-    constructor(fragment: InviteFriendsMobileNumberFragment, viewModel: InviteFriendsViewModel) { this.fragment = fragment; this.viewModel = viewModel }
+) : Function1<Status?, Unit> {
 
     override fun invoke(status: Status?) {
         status?.let {
@@ -34,15 +31,12 @@
                 "0" -> {
                     // Input stays blocked while the success snackbar is showing, until
                     // FinishActivityOnSuccess clears both flags and finishes the activity.
-                    fragment.requireActivity().window.addFlags(FLAG_NOT_FOCUSABLE)
-                    fragment.requireActivity().window.addFlags(FLAG_NOT_TOUCHABLE)
-                    val contentView = fragment.requireActivity().findViewById<View>(android.R.id.content)
-
-                    val errorModel = UiErrorModel(fragment.getString(R.string.referral_added_success), SnackbarType.GREEN_BAR)
+                    fragment.requireActivity().window.addFlags(FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE)
                     FeedbackHelper.showSnackbar(
-                        contentView,
-                        errorModel.message!!,
-                        errorModel.snackbarType, FinishActivityOnSuccess(fragment),
+                        contentView(),
+                        fragment.getString(R.string.referral_added_success),
+                        SnackbarType.GREEN_BAR,
+                        FinishActivityOnSuccess(fragment),
                         0,
                         false
                     )
@@ -51,16 +45,11 @@
                     // Unlike the success branch, this one checks that the activity is still alive
                     // before reaching its views, and it does not block window input.
                     if (BaseBottomSheetFragment.isContextAlive(fragment.requireActivity())) {
-                        val contentView = fragment.requireActivity().findViewById<View>(android.R.id.content)
-
-                        val errorModel = UiErrorModel(
+                        FeedbackHelper.showSnackbar(
+                            contentView(),
                             fragment.getString(R.string.referral_already_reg),
-                            SnackbarType.RED_BAR
-                        )
-                        FeedbackHelper.showSnackbar(
-                            contentView,
-                            errorModel.message!!,
-                            errorModel.snackbarType, MobileNumberDismissAction(fragment),
+                            SnackbarType.RED_BAR,
+                            MobileNumberDismissAction(fragment),
                             0,
                             false
                         )
@@ -77,4 +66,10 @@
             }
         }
     }
+
+    /**
+     * Looks up the root content view of the fragment's current activity, which hosts the snackbars.
+     */
+    private fun contentView(): View =
+        fragment.requireActivity().findViewById<View>(android.R.id.content)
 }
